In the category list of the recipe upload form, the only thing between one group of categories and the next is a row of dashes. The group names are already fetched from the server, but the user never sees them. Show each group's name as a heading above its categories, with no heading for a group that has none. Keep a dashed line where the name is blank. Headings must never count as selected, and clicking one must not discard choices already made. A stored category id missing from the list should preselect nothing. The submitted category ids keep their present format.

The form loads the groups first and then one category list per group, so by the time a group's categories go into the shared vector, its own entry is already at hand in groups[i]. The present code uses that moment only to add a fixed string of dashes, and only when i is not 0. The user sees that one block has ended and another has begun, but not what either block is about. The need is therefore one of display: the data has already arrived, and no new request to the server is required.

Take a group Fresh with Fruit (id 7) and Dairy (id 9), followed by a group Pantry with Rice (id 12). Under the present lines the vector is Fruit, Dairy, the dashes, Rice: four rows, with nothing saying Fresh or Pantry. With headings it becomes Fresh, Fruit, Dairy, Pantry, Rice: five rows. The first group needs its heading as much as the others do, so the test on i goes away.

The new test is whether the group has any categories. Today an empty first group followed by a full one puts a line of dashes at the very top of the list, and an empty group in the middle leaves two dashed rows together. A name with nothing beneath it would be just as odd, so I add a heading only when nbCategories is greater than 0. This also gives me a property that I use later: if the list has any rows at all, row 0 is a heading.

I keep the heading as a plain string and do not put the group object itself into the vector. Groups and categories are both Category2, so a group stored directly would look exactly like a category, and its id could end up among the submitted ones. The list already mixes Category2 entries with strings, and the code that reads it tells them apart by type. Staying with that rule means preselection needs no new logic, only one small helper that gives the rule a name.

For the text I take the group's toString, because that is what a JList shows for a Category2 row anyway. It is probably just the name, but that should be confirmed by looking at the running form. A blank name would produce a nearly invisible row, so in that case I fall back to the same sixteen dashes used now. Such a group still stands apart from its neighbours, and row 0 remains a heading in every case.

Headings need to look different from categories. DefaultListCellRenderer already handles colours, focus border and font, so I extend it, set ShoppingList.boldFont for headings and indent category names by four spaces. The title label in this form uses the same font, so no new styling comes in. The superclass resets font and text for each row, so the bold face cannot leak from a heading into the category painted next. The indent exists only in the painted text; the Category2 objects are untouched.

Selection is the more delicate part. The list is multi-select, and a shift-click range or select-all will naturally run across a heading. One option is to deselect heading rows after each selection change, but removing an interval also moves the anchor and lead, which would upset the next shift-click or arrow key. Overriding isSelectedIndex in the selection model is calmer: the underlying range stays whole, while every question about a heading row is answered with false. JList consults that method both when it paints and when it collects selected values, so the two agree.

With the example list, a shift-click from Dairy at row 2 to Rice at row 4 covers row 3, Pantry. The model reports rows 2 and 4 as selected and row 3 as not, so the heading is never highlighted and the submitted text is catId=9&catId=12&. Today the same gesture covers Dairy, the dashes and Rice, and the dashed row is highlighted along with them even though it means nothing.

A plain click is a separate case. The list answers it by setting the selection to that single row, so clicking a heading would wipe out whatever the user had picked. A heading with a real name invites clicks far more than a line of dashes does, so I override setSelectionInterval for the case where both ends are the same heading row. It moves the anchor and lead there and leaves the chosen categories alone. Arrow keys can then pass over the heading, and a shift-click from it to the group's last row picks the whole group.

The row check asks the list's own model and not the static vector, so each panel judges the rows it really displays. It also tests the bounds first. The standard model quietly accepts -1 as meaning no row, and my override runs before the superclass has had a chance to do so; asking the list for element -1 would throw where nothing happens today.

Preselection computes positions by walking the vector, so the shift caused by the extra rows takes care of itself. If the server returns ids 9 and 12, the slots are 1 and 3 with the present list and 2 and 4 with the new one, pointing at Dairy and Rice both times. The comment there places id 7 at index 0, which can no longer happen, so its example has to move along with the rows.

One result there does change. The int array starts out filled with zeros, so an id that matches no row leaves its slot at 0. Today row 0 is normally the first category, so an unknown id 99 quietly preselects Fruit, which the user could then send without noticing. With a heading always at row 0, that slot falls on a row that never counts as selected, and nothing is chosen for it. I want this outcome, and I state it in the comment so that nobody later relies on row 0 being a category.

For callers the public methods keep their shape. The cookbook panel builds the chooser with a recipe and a flag, reads the description, asks whether update is selected and appends the selected category ids to its buffer. The ids still come out as catId pairs in list order, because headings only sit between categories and never reorder them. The comment on that method mentions separators, so it should speak of headings instead. I add no localized text either, since the headings come from the server's own reply for the current locale.

A test should load two filled groups and one empty one and pin the row order, including the heading at row 0 and no heading for the empty group. It should check that a blank name yields the dashes, that a range across a heading gives only category ids, that selecting a heading row alone keeps an earlier choice, and that an unknown id preselects nothing. Bold face and indent are better judged by eye, along with one pass through the list using the arrow keys.

@@ -9,6 +9,7 @@
  */
 package norrirex.shoppinglist;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.io.BufferedReader;
@@ -20,6 +21,8 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JRadioButton;
@@ -29,8 +32,19 @@
 public class CategoryChooserPanel extends GridBagPanel {
 
 	/**
-	 * Shared by all instances: Category2 entries in server order, with a dashed string between
-	 * groups. It stays null until a load succeeds and is set back to null on failure, so the next
+	 * Heading of a group whose name is blank, so that its categories still stand apart.
+	 */
+	private static final String BLANK_GROUP_HEADING = "----------------";
+	/**
+	 * Shown before each category name, so that categories sit visibly under their heading.
+	 */
+	private static final String CATEGORY_INDENT = "    ";
+
+	/**
+	 * Shared by all instances: for each group that has categories, its heading as a plain string
+	 * followed by its Category2 entries, all in server order. A non-empty list therefore always
+	 * starts with a heading.
+	 * It stays null until a load succeeds and is set back to null on failure, so the next
 	 * panel tries again.
 	 */
 	private static Vector categories = null;
@@ -137,11 +151,11 @@
 
 					int nbCategories = Integer.parseInt(reader.readLine());
 
-					// A separator string goes before every group except the first, so the list
-					// mixes Category2 objects and plain strings. Code reading it checks instanceof
-					// Category2.
-					if (i != 0)
-						categories.add("----------------");
+					// The group's heading goes before its categories as a plain string, so the
+					// list mixes Category2 objects and strings; isHeading tells them apart. A
+					// group without categories gets no heading.
+					if (nbCategories > 0)
+						categories.add(createHeading(groups[i]));
 
 					for (j = 0; j < nbCategories; j++) {
 
@@ -245,8 +259,11 @@
 			1.0,
 			GridBagConstraints.BOTH);
 
-		// Shows the shared static vector directly, separators included.
+		// Shows the shared static vector directly, headings included. The selection model keeps
+		// headings from counting as selected, and the renderer sets them apart from categories.
 		categoryList = new JList(categories);
+		categoryList.setSelectionModel(new CategorySelectionModel());
+		categoryList.setCellRenderer(new CategoryCellRenderer());
 
 		// Fixed preferred height of 200. Making the minimum equal to the preferred size keeps the
 		// grid layout from shrinking the list below it.
@@ -371,13 +388,15 @@
 				reader.close();
 
 				// Slot j receives the list index of the j-th returned id. For example, ids "9","7"
-				// against a list holding id 7 at index 0 and id 9 at index 1 give {1,0}.
+				// against a list holding a heading at index 0, id 7 at index 1 and id 9 at index 2
+				// give {2,1}. The slot of an id missing from the list stays 0, which is always a
+				// heading, so that id selects nothing.
 				int[] selectedCats = new int[categoriesArr.length];
 
 				for (int i = 0; i < categories.size(); i++) {
 					Object tempCat = categories.get(i);
-					// Separator strings are skipped.
-					if (tempCat instanceof Category2) {
+					// Headings are skipped.
+					if (!isHeading(tempCat)) {
 						Category2 catTemp = (Category2)tempCat;
 						for (int j = 0; j < categoriesArr.length; j++)
 							if (catTemp.getId().equals(categoriesArr[j]))
@@ -454,7 +473,7 @@
 	}
 
 	/**
-	 * Builds a query fragment with one "catId=<id>&" per selected Category2, skipping separators.
+	 * Builds a query fragment with one "catId=<id>&" per selected Category2, skipping headings.
 	 * For example, ids 7 and 9 give "catId=7&catId=9&", and an empty selection gives "".
 	 */
 	public String getSelectedCatIds() {
@@ -491,4 +510,76 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Returns the text shown above the categories of the group: its name, or a dashed line when
+	 * the name is blank.
+	 */
+	private static String createHeading(Category2 group) {
+		String heading = group.toString();
+		if (heading.trim().length() == 0)
+			return BLANK_GROUP_HEADING;
+		return heading;
+	}
+
+	/**
+	 * Tells whether an entry of the category list is a group heading and not a category.
+	 */
+	private static boolean isHeading(Object value) {
+		return !(value instanceof Category2);
+	}
+
+	/**
+	 * Never reports a heading as selected, even when a selected range runs across it. The range
+	 * itself is left whole, so the anchor and lead used by shift-clicks and arrow keys stay right.
+	 */
+	private class CategorySelectionModel extends DefaultListSelectionModel {
+
+		public boolean isSelectedIndex(int index) {
+			return super.isSelectedIndex(index) && !isHeadingRow(index);
+		}
+
+		/**
+		 * A plain click on a heading only moves the anchor and lead there; the categories
+		 * selected before stay selected.
+		 */
+		public void setSelectionInterval(int index0, int index1) {
+			if (index0 == index1 && isHeadingRow(index0)) {
+				setAnchorSelectionIndex(index0);
+				moveLeadSelectionIndex(index0);
+			} else
+				super.setSelectionInterval(index0, index1);
+		}
+
+		// The bounds are checked because -1 is a legal argument meaning "no row".
+		private boolean isHeadingRow(int index) {
+			return index >= 0
+				&& index < categoryList.getModel().getSize()
+				&& isHeading(categoryList.getModel().getElementAt(index));
+		}
+	}
+
+	/**
+	 * Paints headings in bold and indents the categories below them.
+	 */
+	private static class CategoryCellRenderer extends DefaultListCellRenderer {
+
+		public Component getListCellRendererComponent(
+			JList list,
+			Object value,
+			int index,
+			boolean isSelected,
+			boolean cellHasFocus) {
+
+			// Resets the font and text for every row, so nothing carries over between rows.
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+			if (isHeading(value))
+				setFont(ShoppingList.boldFont);
+			else
+				setText(CATEGORY_INDENT + getText());
+
+			return this;
+		}
+	}
 }
